The `values` array of the single-node grid never receives any data. `getValues()` and the range form of `output` therefore always report zeros, while every real value sits in `geotherm`. Anyone reading the grid through these two entry points sees an empty model instead of the component values. Both should report the current value of each node.

The constructor allocates `values` as one row per component with `nx` slots. After that, nothing in this class writes to it. Both `initializeValues` overloads store into the inherited `geotherm` and `inigeotherm` arrays through `getM3rkIndex`. Yet `getValues()` hands out `values` unchanged, and `output(int istart, int iend)` prints `values[0][i]`. So these two accessors show the freshly allocated zeros of the array, not the state of the grid. The other `output` overload reads `geotherm` or `inigeotherm` directly, which makes the mismatch obvious.

Take one component whose default value is 15. After construction, `geotherm[getM3rkIndex(0,0)]`, which is `geotherm[1]`, holds 15. Today `getValues()[0][0]` is 0.0 and `output(0,1)` prints " 0.0". After the fix, both should report 15.0, and `output(0,1)` should print " 15.0". The same holds after `initializeValues()` loads values from each component's Property. It also holds after anything else in the program probably updates `geotherm` during a run.

I could make `initializeValues` write into `values` as well. That would only capture the starting state, though. Whatever changes `geotherm` later would leave `values` stale again, because `geotherm` is the array the rest of the model works on. The sounder choice is to treat `geotherm` as the single source of truth. `values` then gets refreshed from it whenever it is read. A small protected helper walks every component row and every node, and copies `geotherm[getM3rkIndex(c,i)]` into `values[c][i]`. `getValues()` calls it before returning, and so does `output(int,int)` before printing. `getValues()` still returns the same array object, now filled. A caller that keeps the reference sees the values as of its last read through these methods.

Some edge cases need care. If the constructor ever takes its error branch, `values` stays null. The helper skips the copy in that case, so `getValues()` still returns null as it does today. The loop bounds use `values.length`, which is the component count, and `nx`. The largest index reached is therefore `getM3rkIndex(ncomponents-1, nx-1)`, which equals `maxnodes`. That is the same range the `initializeValues` loops already write. So the copy touches no slot of `geotherm` that is not already in use. Slot 0 is still never read, as the comment on `getM3rkIndex` says. If a subclass writes into `values` directly and expects that to survive, the refresh would overwrite it. I expect no such use, since nothing here treats `values` as authoritative.

A test should build a grid with two components, with default values such as 15 and 3. It should check that `getValues()` returns 15 and 3 in rows 0 and 1. It should then overwrite `geotherm[getM3rkIndex(1,0)]` and check that the next `getValues()` call reflects the new number. A second check should capture the output of `output(0,1)` and expect " 15.0".

@@ -73,7 +73,22 @@
 		return orx;
 	}
 	public double[][] getValues(){
+		copyCurrentValues();
 		return values;
+	}
+	/**
+	 * Copies the current value of every node from geotherm into values, so that values reflects
+	 * the state of the grid instead of staying at its allocated zeros.
+	 */
+	protected void copyCurrentValues(){
+		if(values==null){
+			return;
+		}
+		for(int c=0;c<values.length;c++){
+			for(int i=0;i<nx;i++){
+				values[c][i] = geotherm[getM3rkIndex(c,i)];
+			}
+		}
 	}
 	/**
 	 * Positions are offset by one, so with nx of 1, component 2 at node 0 maps to 3, and slot 0 of
@@ -83,6 +98,7 @@
 		return component*nx+i+1;
 	}
 	public void output(int istart, int iend){
+		copyCurrentValues();
 		for(int i=istart;i<iend;i++){
 			System.out.print(" "+values[0][i]);
 		}
